The output_indices parameter only lets callers read or replace the whole index array. Code that needs one entry, such as where a single output position is routed, has to fetch the array, copy it, change one slot and set it back. The easy shortcut of writing into the returned array skips the model's setter, so listeners never hear about it. The parameter should offer reading the entry count, reading one entry and changing one entry. A changed entry must notify like a full set, and a bad position must fail with a clear message.

Today the parameter is a thin bridge. getOutputIndices casts the handle to OutputIndexMapModel and returns whatever getOutputIndices gives back there. setValue forwards a whole new array to setOutputIndices. initValue assigns the array straight to the outputIndices field. The generic routes (getObjectValue, applyObjectValue, getValueObject, getObservable and getHandle) all end up at one of these or at outputIndicesRef(). Everything works on the array as a single unit.

That is awkward for the most natural use of an index map, which is asking or changing where one output goes. A caller that wants to move position 2 must call getOutputIndices, copy the result, write the slot and call setValue with the copy. Writing into the returned array is shorter, and it compiles. Because initValue stores the caller's array by reference, the model probably hands out that same array from its getter. An in-place write would then change the stored state without going through setOutputIndices, and no listener registered through addOutputIndicesListener would fire. The parameter is the right place to offer a correct single-entry path, since it already knows how to reach the model for this one value.

I want three operations: a count of entries, a read of one entry by position, and a write of one entry by position. The count must handle a null array, because initValue accepts whatever it is given and nothing here stops null. A count of 0 in that case is the honest answer. The read and the write share one bounds rule. I put it in a small private static helper, checkPosition, which treats null as length 0. It throws IndexOutOfBoundsException with the parameter name, the position and the length. A null array then gives the same clear failure as an empty one, not a NullPointerException on the index access.

The write is the part that needs care. I copy the current array with Arrays.copyOf, change the one slot in the copy, and pass the copy to this.setValue. Going through setValue, and not poking the model directly, means a single-entry change follows the same path as a full set and as applyObjectValue, which already delegates to setValue. Listeners therefore fire exactly as they would for a replacement. Copying first matters for two reasons. The old array may still be held by whoever passed it to initValue, and the model's setter probably compares or publishes the old value, so changing it in place before the call would hide the difference.

I also skip the set when the slot already holds the requested index. Writing an identical value would force a full-array notification for no change, and a caller looping over positions to normalise a map would flood listeners. This is a narrow choice: a full setValue with an identical array keeps whatever behaviour the model has today. Only the new single-entry write avoids the no-op.

Another way suggests itself: add these methods to OutputIndexMapModel itself. But the model is the other side of this bridge, and this class is where other parts of the program already go to reach the value by handle. The model's own declaration of this parameter, a private static final OUTPUT_INDICES instance, shows that the model leans on the parameter, not the other way round. Keeping the new operations here means they use only getOutputIndices and setValue, which already exist in this file, and they need nothing new from the model.

For a concrete case, take a model whose array is {3, 0, 1}. getOutputIndexCount returns 3. getOutputIndex with position 1 returns 0. setOutputIndex with position 2 and index 5 builds {3, 0, 5} and hands it to setValue, and the original {3, 0, 1} array object is left as it was. Calling setOutputIndex again with position 2 and index 5 finds 5 already there and returns without setting anything. getOutputIndex with position 3 throws IndexOutOfBoundsException with the message "output_indices position 3 out of range for length 3". With a null array, getOutputIndexCount returns 0, and any read or write throws with "out of range for length 0". Today there is no count, read or write by position at all; the only choice is the whole-array dance described above.

Negative positions are rejected by the same check, so position -1 on {3, 0, 1} throws with "position -1". The stored index value itself is not checked. The parameter has never limited what numbers the array may hold, and adding a range rule for values would be a separate policy with no basis in these lines. A handle of another model type still fails with ClassCastException inside getOutputIndices, as every accessor here already does, so no new failure shape appears for that case.

Only two supporting changes are needed. One is an import of java.util.Arrays for the copy. The other is an extra sentence in the header comment, which today describes only whole-value forwarding and would otherwise undersell what the class offers. No existing method changes. setValue, initValue, the listener forwarding, isDerived, isSynchronized and the ref-backed accessors stay exactly as they are, so the OUTPUT_INDICES field in the model keeps compiling and behaving as before.

A test should pin down several things. It should check the count for a normal array and for null. It should check that a read returns the right slot. It should check that a write delivers a new array to setOutputIndices, with exactly one listener notification, and leaves the previous array untouched. It should check that an equal-value write sets nothing and notifies no one. Finally, it should check that positions -1 and length throw IndexOutOfBoundsException with the stated message for both read and write.

@@ -2,9 +2,12 @@
  * Connects the output_indices int-array parameter to OutputIndexMapModel. Every handle is cast to
  * that model, and reads, writes, listener registration and reference lookup are forwarded to it.
  * The outputIndicesRef() entry backs the value object, the observable and the handle. The
- * parameter is marked derived and not synchronized.
+ * parameter is marked derived and not synchronized. Single entries can be read by position, and
+ * written by position through setValue on a copy, so listeners see the change as a full set.
  */
 package com.drarovan.flt.document.core.master.device;
+
+import java.util.Arrays;
 
 import com.drarovan.ramona.core.ChainHandle;
 import com.drarovan.ramona.core.IntArrayParamRef;
@@ -41,10 +44,35 @@
         return ((OutputIndexMapModel) instance).getOutputIndices();
     }
 
+    public int getOutputIndexCount(ChainHandle instance) {
+        // A null array, which initValue accepts, counts as empty.
+        int[] indices = this.getOutputIndices(instance);
+        return indices == null ? 0 : indices.length;
+    }
+
+    public int getOutputIndex(ChainHandle instance, int position) {
+        int[] indices = this.getOutputIndices(instance);
+        checkPosition(indices, position);
+        return indices[position];
+    }
+
     @Override
     public void setValue(ChainHandle instance, int[] indices) {
         assert instance != null;
         ((OutputIndexMapModel) instance).setOutputIndices(indices);
+    }
+
+    public void setOutputIndex(ChainHandle instance, int position, int index) {
+        int[] current = this.getOutputIndices(instance);
+        checkPosition(current, position);
+        if (current[position] == index) {
+            return;
+        }
+        // The current array is never written in place: the model may share it, and the change
+        // must go through setValue so that listeners are notified as for a full set.
+        int[] updated = Arrays.copyOf(current, current.length);
+        updated[position] = index;
+        this.setValue(instance, updated);
     }
 
     @Override
@@ -79,6 +107,14 @@
     protected void initAttributes() {
     }
 
+    private static void checkPosition(int[] indices, int position) {
+        int length = indices == null ? 0 : indices.length;
+        if (position < 0 || position >= length) {
+            throw new IndexOutOfBoundsException(
+                    "output_indices position " + position + " out of range for length " + length);
+        }
+    }
+
     @Override
     public boolean isDerived() {
         return true;
